In the full-screen image pager, a long caption currently wraps to as many lines as it needs, covering the photo and running into the position counter in the opposite corner. Captions should start at two lines with an ellipsis, expand and collapse on tap when text is cut off, and stay clear of the counter. Short captions should not intercept touches meant for the photo.

The caption is a TextView with wrap-content dimensions, pinned only to the bottom of the page, with margins of 20dp left, 10dp right and 40dp at the bottom. Nothing limits its line count, so it grows upwards over the picture for as long as the text from getImg_info goes on. Its width is bounded only by the page less those margins, while the counter is pinned to the bottom right, so a wide last line can land in the counter's space.

I want the caption to start at two lines, ellipsized at the end, and to toggle on tap. A hard limit alone would be simpler, but it would make the rest of a long description unreachable from this screen. The counter matters here too: the ellipsis sits at the right end of the second line, which is exactly where the counter can overlap it, and the hint that more text exists would be lost. So the caption also has to end before the counter. Anchoring it to the left of the counter requires the counter to have an id. I pin the caption to the parent's left as well, because with only the right side anchored a wrap-content child would drift towards the counter.

The tap needs care. A TextView with a click listener consumes touches, so attaching one to every caption would make even a two-word caption a dead spot for gestures on the photo underneath. Whether text is cut is only known once it has been laid out, so I check at that point and attach the listener only if there are more than two lines or the last line has an ellipsis. The isClickable check keeps later layouts, including those the toggle triggers, from attaching a fresh listener and losing the expanded state.

Take a caption that needs five lines at the available width. Today all five are drawn at once. With the change, two are drawn with an ellipsis; the first tap raises the limit to Integer.MAX_VALUE and shows the full text, and the next tap restores two. A caption such as "Bronze bowl" that fits on one line still shows in full on one line and never becomes clickable. Because the caption now stops short of the counter, a text close to the full page width may wrap one line earlier than it does today.

The expanded state belongs to the page being built, so a page that is instantiated again starts collapsed, which seems the right default for browsing. An expanded caption can still cover much of the photo, but only after the reader asks for it. A test should pin down three cases: a one-line caption that is not clickable, a long one that goes from two lines to full and back over two taps, and a wide one whose right edge stays left of the counter. Captions containing explicit line breaks deserve a check on a device as well.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SamplePagerAdapter extends PagerAdapter {
+
+    // Number of caption lines shown until the caption is tapped.
+    private static final int CAPTION_LINES = 2;
+    // Only has to be unique among the views of one page, where the caption is anchored to it.
+    private static final int COUNTER_ID = 1;
 
     private final ImageListActivity mContext;
     private final List<ImageListItem> data;
@@ -61,18 +68,48 @@
         RelativeLayout.LayoutParams rlParamsView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         photoDraweeView.setLayoutParams(rlParamsView);
 
-        TextView exhibitTitle = new TextView(mContext);
+        final TextView exhibitTitle = new TextView(mContext);
         RelativeLayout.LayoutParams rlParamsText1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which turns the bottom-alignment rule on.
         rlParamsText1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+        // The caption spans from the left edge to the counter, so the two texts never overlap.
+        rlParamsText1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+        rlParamsText1.addRule(RelativeLayout.LEFT_OF,COUNTER_ID);
         // Margins are given in dp and converted to pixels: 20 left, 10 right and 40 bottom, so the
         // caption sits above the screen edge.
         rlParamsText1.setMargins(SizeUtils.dp2px(mContext, 20),0,SizeUtils.dp2px(mContext, 10),SizeUtils.dp2px(mContext, 40));
         exhibitTitle.setLayoutParams(rlParamsText1);
         exhibitTitle.setText(data.get(position).getImg_info());
+        exhibitTitle.setMaxLines(CAPTION_LINES);
+        exhibitTitle.setEllipsize(TextUtils.TruncateAt.END);
         exhibitTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFFFF));
+        // Whether the caption is cut off is known only after layout. Captions that fit get no click
+        // listener, so touches on them still reach the photo below.
+        exhibitTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = exhibitTitle.getLayout();
+                if (layout == null || exhibitTitle.isClickable()) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (lines > CAPTION_LINES || layout.getEllipsisCount(lines - 1) > 0) {
+                    exhibitTitle.setOnClickListener(new View.OnClickListener() {
+                        private boolean expanded;
+
+                        @Override
+                        public void onClick(View view) {
+                            expanded = !expanded;
+                            exhibitTitle.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_LINES);
+                        }
+                    });
+                }
+            }
+        });
 
         TextView countTitle = new TextView(mContext);
+        countTitle.setId(COUNTER_ID);
         RelativeLayout.LayoutParams rlParamsText2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlParamsText2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
         rlParamsText2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
